Every request from this helper is hard-wired to POST, both the blocking and the callback-based calls. Some endpoints need to be queried with GET or another method. Callers should be able to choose the HTTP method while keeping the same timeout, cache-mode and response-parsing behaviour. Existing POST calls must stay unchanged.

Today `sync` and `postAsync` each build an `HttpUtils` from the timeout and cache mode in `HttpParams`. Both then pass the literal `HttpRequest.HttpMethod.POST` to `sendSync` or `send`. The method is not a parameter anywhere, so a caller that needs a GET has no option except copying the whole body of one of these methods, including the parsing logic in `doInThread`. The method is the only piece that differs between such requests. Everything else (timeout, cache mode, String-versus-JSON handling, empty-body handling) should stay shared.

I considered carrying the method inside `HttpParams`, since that object already supplies the URL, timeout and cache mode. That would mean changing a class defined elsewhere, and probably how it is built. Instead I give each entry point a variant that takes the `HttpRequest.HttpMethod` first. The three-argument `sync(method, params, clz)` holds the current body, with `method` passed to `sendSync`. The two-argument `sync(params, clz)` becomes a one-line delegation with `POST`. On the async side, the body of `postAsync`, including the anonymous `RequestCallBack`, moves into a new `sendAsync(method, params, callback)`. `postAsync` then simply calls it with `POST`. Because the existing signatures remain and delegate with the same constant, no existing call changes behaviour. `FaceHttp` keeps calling `postAsync(params, callback)`, and the test's `sync(params, DetectResponse.class)` and `sync(params, String.class)` still resolve to the two-argument form, since the arities differ and there is no overload ambiguity. The file header says requests are sent as POST, so I reword it to say POST is the default unless the caller names another method.

I add no null check on `method`. Callers are expected to pass one of the enum values, and the framework will probably reject a null itself. Whether the framework puts `HttpParams` into the query string for a GET probably depends on the params class and still has to be checked. This helper only forwards what it is given.

For an example, take `sync(params, String.class)` against a server answering `{"code":0,"face_id":"2"}`. Today it sends a POST and returns that string, and it will do exactly the same after the change. `sync(HttpRequest.HttpMethod.GET, params, String.class)` cannot be expressed today. With the change it issues a GET and runs the same empty-check and parse path. A test should check that the two-argument forms still send POST, and that the new forms forward the chosen method.

@@ -1,5 +1,6 @@
 /*
- * Sends POST requests through the framework HttpUtils, configured with the timeout and cache mode
+ * Sends requests through the framework HttpUtils, as POST unless the caller names another HttpMethod,
+ * configured with the timeout and cache mode
  * from HttpParams, and turns the response body into the type the caller asks for. sync blocks and
  * returns the result. postAsync passes each request event to an HttpCallback: it parses the body
  * on the worker thread in doInThread and later delivers that parsed object in onSuccess.
@@ -25,10 +26,17 @@
 	 * 发送同步请求
 	 */
 	public static <T> T sync(HttpParams params, Class<T> clz) throws HttpException {
+		return sync(HttpRequest.HttpMethod.POST, params, clz);
+	}
+
+	/**
+	 * 使用指定的请求方式发送同步请求
+	 */
+	public static <T> T sync(HttpRequest.HttpMethod method, HttpParams params, Class<T> clz) throws HttpException {
 		HttpUtils httpUtils = new HttpUtils(params.getTimeout());
 
 		httpUtils.configCacheMode(params.getCacheMode());
-		String resopnse = httpUtils.sendSync(HttpRequest.HttpMethod.POST, params.getUrl(), params);
+		String resopnse = httpUtils.sendSync(method, params.getUrl(), params);
 		// A null or empty body returns null without any parse attempt.
 		if (TextUtils.isEmpty(resopnse)) {
 			return null;
@@ -48,9 +56,23 @@
 	 *            请求回调
 	 */
 	public static <T> void postAsync(HttpParams params, final HttpCallback<T> callback) {
+		sendAsync(HttpRequest.HttpMethod.POST, params, callback);
+	}
+
+	/**
+	 * 使用指定的请求方式发送异步请求
+	 * 
+	 * @param method
+	 *            请求方式
+	 * @param params
+	 *            请求参数对象
+	 * @param callback
+	 *            请求回调
+	 */
+	public static <T> void sendAsync(HttpRequest.HttpMethod method, HttpParams params, final HttpCallback<T> callback) {
 		final HttpUtils httpUtils = new HttpUtils(params.getTimeout());
 		httpUtils.configCacheMode(params.getCacheMode());
-		httpUtils.send(HttpRequest.HttpMethod.POST, params.getUrl(), params, new RequestCallBack<String>() {
+		httpUtils.send(method, params.getUrl(), params, new RequestCallBack<String>() {
 			// Holds the value parsed in doInThread so onSuccess can pass it on; it stays null if
 			// parsing never set it.
 			private T result;
